The test launcher can only start the app as if every permission in the manifest had been granted at install. That makes it impossible to drive the app through its launcher the way a person who turned down a permission would, so the paths where the app meets a denied permission go untested. I want a way to launch the app with chosen permissions left ungranted while everything else is granted as today. Naming a permission the manifest never asks for should fail loudly, since that is almost always a typo. Plain launches must behave as they do now.

Today launch() reads the package info with GET_PERMISSIONS, takes requestedPermissions and passes the whole array to the shadow application's grantPermissions before it resolves the launch intent and follows it. The Javadoc sums it up: an install that grants what the manifest asks for, then a tap on the icon. Nothing in between is configurable. A test that wants to see what the app does when, say, a location or camera permission is refused has no launcher path for it. It would have to build the activity by hand through start(), which skips the launcher intent and the chain that follow() walks, and that chain is the very route a real user takes.

Under Robolectric a permission that was never granted is reported as denied, so the simplest faithful model of "the person refused this" is to grant everything except it. That is what I mean to offer: a launch variant that takes the permissions to withhold, grants the rest of what the manifest requests, and then starts and follows the launcher intent exactly as launch() does now.

For the shape I take a varargs overload, launch(String... withheld), and keep launch() with no arguments, making it delegate with an empty array. Keeping the no-argument method matters. Several tests call AppLauncher.launch() and cast the result to MainActivity, and StartApp uses it too. Java picks the non-varargs method for a call with no arguments in its first resolution phase, so those calls still bind to launch() and behave as before. I also consider a separate method name for denial, but an overload reads naturally at the call site, launch(Manifest.permission.CAMERA), and it keeps a single code path for the grant-then-start sequence rather than two copies that could drift apart.

I move the lookup of requested permissions into a small private helper that returns a List<String>. It holds the existing try block and the wrapping of NameNotFoundException in IllegalStateException unchanged, so a missing package still fails the same way. A list is more convenient than an array here because the new logic needs contains checks in both directions.

Validation: every withheld name has to be in the requested list, and otherwise the launcher throws IllegalArgumentException with the message "The manifest does not ask for " followed by the name. Without this check, a misspelled permission would simply match nothing, every permission would be granted, and the test would pass while exercising the all-granted path it meant to avoid. I collect the withheld names into a LinkedHashSet so duplicates are harmless and the first unknown name to be reported is the first one the caller wrote.

The granting loop walks the requested list in manifest order and keeps every entry not in the withheld set, then hands the result to grantPermissions as an array. For a plain launch() the withheld set is empty, so every requested permission is granted, in the same order as before. The launch intent, start() and follow() are untouched.

One edge case concerns requestedPermissions being null, which is what package info gives for an app whose manifest asks for nothing. Before, that null went straight into grantPermissions. Now the helper turns it into an empty list, because the new loops have to iterate it, and the grant receives an empty array. That only changes anything for a manifest with no permission requests. This app probably requests at least network access, so for it nothing differs.

Two examples make the effect concrete. Suppose the manifest requests INTERNET and CAMERA. With launch(), the present code grants both and the new code grants both. With launch("android.permission.CAMERA"), the present file has no such entry point at all; under the new lines only INTERNET is granted, and a checkSelfPermission for CAMERA inside the app returns denied. With launch("android.permission.CAMRA"), the new code throws IllegalArgumentException with "The manifest does not ask for android.permission.CAMRA" before any activity starts.

The imports need Arrays for asList, plus LinkedHashSet and Set for the withheld names. ArrayList and List are already imported. The Javadoc on launch() stays accurate, and the new overload gets its own comment saying that the named permissions count as turned down at install and must be ones the manifest asks for.

A test should pin down three things. First, launching with a manifest permission withheld leaves exactly that permission denied, checked through the application context, while the others remain granted. Second, an unknown name throws IllegalArgumentException before anything starts, so no activity shows up among the started activities. Third, plain launch() still arrives at the same activity as before. The existing tests that cast it to MainActivity already cover that last point.

@@ -9,7 +9,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -24,14 +27,29 @@
 
     /** As an install that grants what the manifest asks for, then a tap on the launcher icon. */
     public static Activity launch() {
+        return launch(new String[0]);
+    }
+
+    /**
+     * As {@link #launch()}, but the person turned down the given permissions at install, so the app
+     * finds them denied. Each must be one the manifest asks for.
+     */
+    public static Activity launch(String... withheld) {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        try {
-            String[] permissions = app.getPackageManager()
-                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-            shadowOf(app).grantPermissions(permissions);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+        List<String> requested = requestedPermissions(app);
+        Set<String> refused = new LinkedHashSet<>(Arrays.asList(withheld));
+        for (String permission : refused) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException("The manifest does not ask for " + permission);
+            }
         }
+        List<String> granted = new ArrayList<>();
+        for (String permission : requested) {
+            if (!refused.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return follow(start(launcher));
     }
@@ -63,6 +81,16 @@
         }
     }
 
+    private static List<String> requestedPermissions(android.app.Application app) {
+        try {
+            String[] permissions = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            return permissions == null ? new ArrayList<>() : Arrays.asList(permissions);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The texts a person sees on the activity's window. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
